Turning the floating plus "off" does not actually stop the overlay menu from being used. A "plus" broadcast with isClose set, or creating the overlay while the shared isPlusOff flag is already on, shows the off icon, but tapping the top button still opens the menu. When the service starts in the off state, the icon view is not even disabled. The receiver also gives the icon a faintly coloured background instead of a clear one. The off state should really block the menu whenever the off icon shows, and it should look the same at creation and after a broadcast.

When the receiver gets a "plus" intent with no "isSpeakerOn" extra, it writes "isClose" into util.isPlusOff. For the off case it then swaps fabIconPlus to plus_bt_off, calls fabIconPlus.setEnabled(false) and closes topCenterMenu without animation. The trouble is which view gets disabled. fabIconPlus is only the content view that the builder places inside topCenterButton. The menu is attached to topCenterButton, so the library probably toggles the menu from a click listener on that button. Disabling a child ImageView does not stop its parent FrameLayout from taking the tap. The off icon shows, yet one tap still opens the arc and calls util.liveViewActivity.show_float_bg(true).

onCreate has a second gap. It picks plus_bt_off when util.isPlusOff is already true, but it never disables anything and never closes anything. An overlay created while the plus is off looks off and behaves as if it were on. The same state gets two different treatments depending on whether it comes from creation or from a broadcast.

The third issue is small but real. In onCreate the background is cleared with android.graphics.Color.TRANSPARENT, but the receiver passes android.R.color.transparent to setBackgroundColor. That value is a resource id, not a colour. setBackgroundColor reads it as an ARGB int, and because it is nonzero it gives a faint tinted background rather than a clear one. After the first broadcast the icon no longer matches how it looked at creation.

The clean fix is to set the plus state in one place, in a private helper that both onCreate and the receiver call. The helper picks the icon and clears the background with Color.TRANSPARENT. It sets fabIconPlus's enabled state as today, and also sets topCenterButton's enabled state so the menu really cannot be opened while the plus is off. A disabled view still takes the touch but does not perform its click, so the library's listener probably never runs. I considered removing or swapping the button's click listener instead. But the listener belongs to the library's menu wiring and this file never sets it, so flipping the enabled state is the least intrusive option.

The helper needs topCenterButton and topCenterMenu, and neither exists where onCreate first sets up the icon. So onCreate keeps only the icon creation and the transparent background at that spot. It calls the helper once the menu is built and its listeners are set, just before the receiver is registered. setContentView receives the ImageView with no drawable yet, which is fine because the view is the same object and the helper sets its image before the service returns from onCreate. The comment there, which says the starting image follows isPlusOff at creation, has to say that it is now applied once the menu exists.

Closing the menu also changes. The receiver today calls topCenterMenu.close(false) every time the plus turns off, even if the menu was never opened. onDestroy already guards its own close calls with isOpen(), and closing a closed system-overlay menu probably tries to remove views that were never added to the window. The helper therefore closes only when the plus is off and the menu is open. When it does close, the state listener's onMenuClosed still fires and hides the activity background as before. The "isClose2" branch stays as it is, because that is a separate path and its behaviour is not in question here.

Take two examples. Say util.isPlusOff is true when the service is created. Today the icon is plus_bt_off, both views are enabled, and a tap opens all five or six sub-buttons. With the change the icon is the same, but topCenterButton and fabIconPlus are disabled, so a tap does nothing. Now take a broadcast with isClose true and no speaker extra while the menu is closed. Today the icon turns off, only the ImageView is disabled, the background becomes the id-derived tint and close(false) runs on a closed menu. With the change the icon turns off with a clear background, both views are disabled and no close is attempted. A later broadcast with isClose false re-enables both views and shows plus_bt.

The speaker branch is untouched. When "isSpeakerOn" is present, only tcIcon1 changes and isPlusOff is left alone, as the existing comment says. util.isPlusOff is still written by the receiver before the helper runs, so the next service instance starts from the latest value as today. The top-of-class comment still holds, since it already speaks of disabling the button.

A test built on the existing Robolectric setup should pin down a few cases, with util.liveViewActivity prepared first. With util.isPlusOff true before create(), the top button should report disabled and a click on it should not open topCenterMenu. Sending a "plus" intent with isClose false should enable it again. Sending isClose true while the menu is open should leave it closed and the button disabled. Sending it again while the menu is closed should not throw.

@@ -88,15 +88,10 @@
         int blueSubActionButtonContentMargin = getResources().getDimensionPixelSize(R.dimen.blue_sub_action_button_content_margin);
 
         fabIconPlus = new ImageView(this);
-        // The plus icon's starting image follows util.isPlusOff as it stands at creation; later
-        // changes arrive only through the receiver below.
-        if (!util.isPlusOff) {
-            fabIconPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_bt));
-            fabIconPlus.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        } else {
-            fabIconPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_bt_off));
-            fabIconPlus.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
+        // The plus icon's starting image and enabled state follow util.isPlusOff as it stands at
+        // creation; they are applied once the menu exists, and later changes arrive only through
+        // the receiver below.
+        fabIconPlus.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
 
         // The plus icon is sized to the content dimension, inset by the content margin on all four
@@ -285,6 +280,9 @@
                 util.liveViewActivity.onAlarm();
             }
         });
+        // Apply the starting plus state now that topCenterButton and topCenterMenu exist, so an
+        // overlay created while the plus is off cannot be opened either.
+        applyPlusState(util.isPlusOff);
         // Registered last, once topCenterMenu, tcIcon1 and fabIconPlus all exist, because
         // onReceive dereferences them. Only intents whose action is exactly "plus" are delivered.
         registerReceiver(m_br, new IntentFilter("plus"));
@@ -315,6 +313,31 @@
             ;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the plus icon for the given state and makes the top button follow it: while the plus
+     * is off the button takes no taps, so the menu cannot be opened, and an open menu is closed at
+     * once without animation.
+     */
+    private void applyPlusState(boolean plusOff) {
+        if (!plusOff) {
+            fabIconPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_bt));
+        } else {
+            fabIconPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_bt_off));
+        }
+        // Color.TRANSPARENT is the colour value itself; a colour resource id passed here would be
+        // read as a colour and tint the icon background.
+        fabIconPlus.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        fabIconPlus.setEnabled(!plusOff);
+        // The menu opens from taps on the top button, not on the icon inside it, so the button
+        // itself has to be disabled for the plus-off state to hold.
+        topCenterButton.setEnabled(!plusOff);
+        if (plusOff && topCenterMenu.isOpen()) {
+            topCenterMenu.close(false);
+        }
+        // Forces a redraw so the new image and enabled state show right away.
+        fabIconPlus.invalidate();
     }
 
     /**
@@ -345,24 +368,11 @@
                     }
                 } else {
                     // With no speaker extra, "isClose" (false when absent) is written into the
-                    // shared util.isPlusOff flag, which onCreate reads for the initial icon.
+                    // shared util.isPlusOff flag, which onCreate reads for the initial state.
+                    // Turning the plus off disables the top button and closes an open menu;
+                    // turning it back on makes the button take taps again.
                     util.isPlusOff = isPlusOff;
-                    if (!util.isPlusOff) {
-                        fabIconPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_bt));
-                        fabIconPlus.setBackgroundColor(android.R.color.transparent);
-                        // Turning the plus back on re-enables the icon view so it takes touches
-                        // again.
-                        fabIconPlus.setEnabled(true);
-                    } else {
-                        fabIconPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_bt_off));
-                        fabIconPlus.setBackgroundColor(android.R.color.transparent);
-                        fabIconPlus.setEnabled(false);
-                        // Turning the plus off also closes any open menu at once, without
-                        // animation.
-                        topCenterMenu.close(false);
-                    }
-                    // Forces a redraw so the new image and enabled state show right away.
-                    fabIconPlus.invalidate();
+                    applyPlusState(util.isPlusOff);
                 }
             }
         }
